Heightmap priming still reads every block of a non-air section for every heightmap that is unresolved in a column. It does this even when the section cannot contain any block that heightmap looks for. Deep oceans are the worst case. The surface heightmaps resolve at the water line, but the ocean-floor heightmaps then force a full read of every water-only section below. The primer should skip such sections and layers and stop scanning a section once the heightmaps it can still resolve are done. The heights it produces must stay exactly the same. Only the number of inspected blocks it reports should drop.

Today the primer walks sections from the top down. It skips a section only when it is null or `hasOnlyAir()`. Inside a non-air section it visits all 16 layers and all 256 columns. For each column it reads the block once, lazily, and tests it against every type whose height there is still `UNRESOLVED`. The only early exit is the global `unresolved` counter reaching zero. So a single heightmap that cannot resolve for a while keeps the whole scan reading blocks it can never match.

The ocean is the clearest case. Water is not air, so `WORLD_SURFACE` and `MOTION_BLOCKING` resolve at the water line. The ocean-floor types test for blocks that block motion, and water does not. Below the surface sit sections whose palette holds only water, or water and air. Under the present lines, each of those sections costs 16 × 256 = 4096 block reads, and `inspected` grows by 4096 per section, while no height changes. With a chunk height of 384 and a deep ocean, that adds up to several sections per chunk of pure waste.

The section already knows which states it may contain. Its palette lists them, and `section.maybeHas(predicate)` asks whether any palette entry satisfies a predicate. This is conservative. A palette that cannot answer cheaply reports a possible match, and stale entries can only make it say yes. A "no" is therefore a proof that no block in the section matches. The same kind of proof already justifies skipping air-only sections. I use it per type. A type that the palette rules out cannot resolve any column in this section, so leaving it unresolved for lower sections gives exactly what a full scan would give.

I considered a cheaper alternative: only widening the existing skip to sections where every pending type is ruled out. That alone does not help the ocean. `WORLD_SURFACE` may already be finished, but a type is only "pending" if I know it is unfinished. So I need per-type bookkeeping anyway. Once I have it, it costs nothing to also drop ruled-out types from the inner test inside a section that still has to be scanned for other types.

The bookkeeping has three parts. `unresolvedPerType` counts open columns per type. When it reaches zero, the type is no longer checked against lower palettes and stops being a candidate in the current section. `unresolvedPerColumn` counts open types per column, so a column that is finished for every type is passed over without touching the type loop or reading its block. The `candidate` flags, with a `candidates` count, mark the types that the current section's palette allows and that are still open. The layer loop and the column loop now run while `candidates > 0`. The section is left as soon as everything it can resolve is resolved, even while other types still wait further down. The global `unresolved` counter stays and still ends the section loop, and every resolution keeps decrementing it.

In the ocean example, say the section holds only water and air, and every pending type tests for motion-blocking material. `maybeHas` returns false for each of them, `candidates` is 0, and the section is skipped with zero reads instead of 4096. Now take a land column where a higher section starts with stone in its top layer, at localY 15 of section Y 4. Every candidate matches there. The heights come out as 64 + 15 + 1 = 80, the same as before, and after that layer each column's counter is zero. If all types are candidates, `candidates` drops to 0 and the remaining 15 layers are never visited.

Several edge cases need care. A type can finish midway through a column's type loop. Its candidate flag is cleared at that moment, so the types after it in the same loop are unaffected and the next column skips it. The `candidates > 0` check on the column loop stops the layer early when the last candidate finishes. Air-only and null sections still take the old fast path before any palette query. A column left unresolved by every section still ends up `UNRESOLVED` and is written as the chunk's minimum Y. Nothing in `write` or the stored bit layout changes. The palette query runs once per open type per non-air section. That is a walk over a handful of palette entries at most, or an immediate yes for a global palette, so it costs far less than the reads it saves.

A caller can notice one thing: the `inspected` count passed to `Mc3Profiling.record` becomes smaller, because it counts real block reads. The heights themselves do not change for any input. The chunk is only read, never modified, so the callers that prime with the full heightmap set during deferred generation, and the slice test that passes an arbitrary set of types, keep getting the same heightmaps. I also update the class comment so it no longer claims that air-only sections are the only ones skipped. I extend the lazy-read comment to say that the block is shared by candidate types.

A test should pin the equivalence. It should build a chunk with a surface section of water over several water-only sections above a stone floor and prime all heightmap types. It should then assert each column's height against a brute-force top-down scan. That covers the ocean types resolving only below the skipped sections. The same comparison should also run on a section whose palette mixes non-motion-blocking plants with air, where `WORLD_SURFACE` resolves but `MOTION_BLOCKING` must be carried down to the next section. Another case should resolve one type partway through a section while a second keeps going, so that clearing a candidate mid-loop is exercised. The test can also check that the inspected count for the ocean chunk is lower than 4096 times the number of water sections. It should not fix an exact figure, since palette shapes may vary.

Keeping the change inside `prime` means the public signature and the write format stay untouched. The decision rests on the same predicate objects that the per-block test already uses, `order[type].isOpaque()`. The palette check and the block check therefore cannot disagree about what a type matches.

@@ -12,8 +12,9 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * Primes heightmaps of tall columns from the top down, skipping air-only sections and stopping once
- * every column of every heightmap is resolved.
+ * Primes heightmaps of tall columns from the top down, skipping air-only sections and sections whose
+ * palette rules out every still-unresolved heightmap, and stopping once every column of every
+ * heightmap is resolved.
  */
 public final class SparseHeightmapPrimer {
     /**
@@ -34,20 +35,44 @@
         for (final int[] typeHeights : heights) Arrays.fill(typeHeights, UNRESOLVED);
         // Counts unresolved (type, column) pairs; the scan stops as soon as this reaches zero.
         int unresolved = order.length * 256;
+        // Counts unresolved columns per type; a finished type is no longer checked against the
+        // palette of lower sections.
+        final int[] unresolvedPerType = new int[order.length];
+        Arrays.fill(unresolvedPerType, 256);
+        // Counts unresolved types per column; a finished column is passed over without reading
+        // its block.
+        final int[] unresolvedPerColumn = new int[256];
+        Arrays.fill(unresolvedPerColumn, order.length);
+        // Marks the types that are unresolved and can still match somewhere in the current section.
+        final boolean[] candidate = new boolean[order.length];
         long inspected = 0;
         final LevelChunkSection[] sections = chunk.getSections();
         for (int index = sections.length - 1; index >= 0 && unresolved > 0; index--) {
             final LevelChunkSection section = sections[index];
             // An air-only section cannot resolve any column, so the scan skips it.
             if (section == null || section.hasOnlyAir()) continue;
+            // The palette lists every state the section may hold. A type none of whose states
+            // match cannot resolve a column here, and a section that rules out every unresolved
+            // type is skipped like an air-only one. The check is conservative: a palette that
+            // cannot answer reports a possible match and the section is scanned as before.
+            int candidates = 0;
+            for (int type = 0; type < order.length; type++) {
+                candidate[type] = unresolvedPerType[type] > 0 && section.maybeHas(order[type].isOpaque());
+                if (candidate[type]) candidates++;
+            }
+            if (candidates == 0) continue;
             final int sectionMinY = SectionPos.sectionToBlockCoord(chunk.getSectionYFromSectionIndex(index));
-            for (int localY = 15; localY >= 0 && unresolved > 0; localY--) {
-                for (int column = 0; column < 256; column++) {
+            // The section is left as soon as every candidate type is resolved, even while other
+            // types still wait for lower sections.
+            for (int localY = 15; localY >= 0 && candidates > 0; localY--) {
+                for (int column = 0; column < 256 && candidates > 0; column++) {
+                    // A column resolved for every type is passed over without reading its block.
+                    if (unresolvedPerColumn[column] == 0) continue;
                     // The block is read lazily, at most once per column and layer, and shared by
-                    // every type still unresolved there.
+                    // every candidate type still unresolved there.
                     BlockState state = null;
                     for (int type = 0; type < order.length; type++) {
-                        if (heights[type][column] != UNRESOLVED) continue;
+                        if (!candidate[type] || heights[type][column] != UNRESOLVED) continue;
                         if (state == null) {
                             state = section.getBlockState(column & 15, localY, column >> 4);
                             inspected++;
@@ -57,6 +82,13 @@
                             // gives sectionMinY 64, and localY 3 then stores 68.
                             heights[type][column] = sectionMinY + localY + 1;
                             unresolved--;
+                            unresolvedPerColumn[column]--;
+                            // A type resolved in every column stops being a candidate, which can
+                            // end the scan of this section early.
+                            if (--unresolvedPerType[type] == 0) {
+                                candidate[type] = false;
+                                candidates--;
+                            }
                         }
                     }
                 }
